The recommendation node message is meant to be a snapshot of the node's settings, so a run and its trace log work from the same values. The repository id list breaks this. The message keeps the very list object the action hands out, and so does any list passed to its setter. Adding, removing or clearing ids in that source list later silently changes the snapshot, and the trace can then report repositories the run never used. The message should keep the ids as they were when it was built or set. An unset list must stay null, not become empty.

The message has one job: freeze a recommendation node's settings at the moment a run starts, so the run and its trace read the same values. `buildMessageByAction` copies every value from `RecommendAction` into its own field. For the strings and the boxed `Boolean`, `Integer` and `Float` values that already gives a real snapshot, because those types are immutable. Replacing a value on the action later cannot reach into the message.

The repository id list is the exception. `setRepoIdList` assigns the reference it receives, and `buildMessageByAction` passes it `action.getRepoIdList()` directly. The comment inside the builder even says so: the method makes no copies of its own, "including of the repository id list." The message and the action therefore share one mutable `List<Long>`. Any append, removal or clear on the action's list shows up in the message too. That contradicts the header's promise that the run and its trace work from the same values. The trace is written from the message, and the message can drift after it was built.

A concrete case: the action's list holds [101, 102] and the message is built. If something then adds 103 to the action's list, perhaps because the action object is reused or its configuration is refreshed, `getRepoIdList()` on the message returns [101, 102, 103] today. The run, if it already read the ids, worked with two repositories, and the trace now claims three. Clearing the action's list is worse: the message reports an empty list, and the trace looks as if no repository was configured at all. With the fix, both cases return [101, 102], the ids as they stood at build time.

I also see a second, quieter reason to own the list. The message is serializable (it declares a `serialVersionUID`), yet the field type is the `List` interface. Whatever concrete list the action happens to return is what gets serialized. If that is a view type that is not serializable, such as a sub-list, serializing the message would probably fail. I have not checked what `RecommendAction` returns. Copying into an `ArrayList` removes that dependency either way.

Where to put the copy? The narrowest option is to copy only inside `buildMessageByAction` and leave the setter as it is. But the setter is public, and anything that sets the ids directly would keep the same aliasing problem. A snapshot that is only a snapshot on one of its two entry points is a trap. So I make `setRepoIdList` store its own copy, and the builder keeps calling the setter, which then copies on its behalf. That puts the rule in one place. I keep the copy in a small private static helper, `copyRepoIds`, so the null handling sits in one spot next to the field and not inline in the setter.

Null matters here. The file deliberately uses boxed types so that "unset" stays null and does not collapse into 0 or false, and the list should follow the same convention. Turning a null list into an empty `ArrayList` would change what readers get and blur "no repositories configured" into "an empty configuration". So the helper returns null for null. For anything else it returns a fresh `ArrayList` holding the same elements in the same order. An empty list therefore stays empty but is a separate object. Null elements inside the list, if any exist, are carried over as they are, because `ArrayList`'s copy constructor does not filter them. I do not want to start validating ids here; that is not what the snapshot is for.

I considered making the getter return an unmodifiable view, so nobody could change the snapshot through the message either. That would change what callers get today. Code that currently adds to or sorts the list returned by `getRepoIdList()` would start throwing. The task is about the link between the source and the snapshot, not about freezing the message against its own readers. So the getter keeps returning the message's own list. Changes made through it still show in the message, but they no longer reach the action. I document that on the getter so nobody assumes more than that.

The one caller I know of calls `buildMessageByAction(action)` and uses the result. It still compiles and still gets a message with the same ids in the same order. The only difference it can observe is the intended one: the message no longer follows later changes to the action's list. Callers of `setRepoIdList` see the same kind of difference. The list they pass is no longer the list the message holds, so mutating their own list afterwards no longer alters the message. I name that in the task because it is visible.

Java deserialization does not go through the setter; it writes the field directly. That is fine, because a deserialized list is already a fresh object owned by the message. If some JSON mapping elsewhere builds the message through setters, it now gets a copy of the list it created, which is harmless beyond one extra allocation. The lists are tiny, only a handful of repository ids, so the cost is negligible.

One edge I accept rather than solve: if another thread mutates the source list while the copy is taken, the `ArrayList` constructor may see an inconsistent state. That would be a threading bug in whoever shares the action, not something this message can fix. Today the same race would surface later and more confusingly.

Several comments become false and need mending. The header has to say that the repository id list is held as the message's own copy. The inline comment in the builder, which states that no copies are made, must instead say that the list is copied through the setter, and why. The builder's Javadoc, which says only that the action is left untouched, gains the point that the message shares no mutable state with it. I also add Javadoc to the field, the getter and the setter, because this copy-on-store rule is easy to undo by accident if it is not written down where the next person will look.

The imports need `java.util.ArrayList`. Everything else the change uses, `List` and the existing setters, is already in the file. Nothing else in the builder moves: the other nine values are copied exactly as before, in the same order, and `nodeId` remains a primitive assignment from `action.getId()`.

A test should build a message from an action whose list holds [101, 102] and then mutate that list in three ways: add an id, remove one, and clear it. After each, the message must still report [101, 102]. A second test sets a list through `setRepoIdList`, mutates the original and checks that the message is unaffected. A third confirms that a null list stays null, both through the builder and through the setter, and that an empty list comes back empty but is not the same instance. Finally, a round trip through Java serialization should preserve the ids, ideally starting from a non-serializable source list such as a sub-list view, to show that the message no longer depends on the caller's list type.

@@ -1,11 +1,14 @@
 /*
  * Snapshots a question-recommendation node's settings into a message. buildMessageByAction reads
  * each value from RecommendAction and stores it field by field, so the run and its trace work from
- * the same values. Several fields are boxed types and can hold null; unboxing such a field into a
- * primitive would throw a NullPointerException at the reader.
+ * the same values. The only mutable value, the repository id list, is held as the message's own
+ * copy, so later changes to the action's list (or to any list handed to setRepoIdList) do not show
+ * up in the snapshot. Several fields are boxed types and can hold null; unboxing such a field into
+ * a primitive would throw a NullPointerException at the reader.
  */
 package kd.ai.gai.core.engine.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.engine.Message;
@@ -32,6 +35,12 @@
      * Integer, so an unset count stays null rather than becoming 0.
      */
     private Integer generateNum;
+    /**
+     * The message's own copy of the repository ids, never the list object that was passed in, so
+     * the snapshot cannot drift when the source list changes. Null stays null (no repositories
+     * set), and an empty list stays an empty list. The copy is always an ArrayList, which keeps the
+     * field serializable together with the message whatever list type the source used.
+     */
     private List<Long> repoIdList;
     private String llmNumber;
     private String userPrompt;
@@ -42,11 +51,13 @@
     private String modelParams;
 
     /**
-     * Copies the node's settings; the action itself is left untouched.
+     * Copies the node's settings; the action itself is left untouched, and the message shares no
+     * mutable state with it.
      */
     public static RecommendNodeMessage buildMessageByAction(RecommendAction action) {
-        // Each field is taken exactly as the action's getter returns it; this method makes no
-        // copies of its own, including of the repository id list.
+        // Each field is taken exactly as the action's getter returns it, except the repository id
+        // list: setRepoIdList stores a copy of it, so appending to, removing from or clearing the
+        // action's list after this call leaves the message's ids as they were at build time.
         RecommendNodeMessage message = new RecommendNodeMessage();
         message.setNodeId(action.getId());
         message.setEnable(action.getEnable());
@@ -101,12 +112,20 @@
         this.generateNum = generateNum;
     }
 
+    /**
+     * Returns the message's own list. Changes made through it show in this message, but they never
+     * reach the RecommendAction the message was built from.
+     */
     public List<Long> getRepoIdList() {
         return repoIdList;
     }
 
+    /**
+     * Stores a copy of the given ids; null is kept as null. Later changes to the argument do not
+     * affect this message.
+     */
     public void setRepoIdList(List<Long> repoIdList) {
-        this.repoIdList = repoIdList;
+        this.repoIdList = copyRepoIds(repoIdList);
     }
 
     public String getLlmNumber() {
@@ -140,4 +159,15 @@
     public void setModelParams(String modelParams) {
         this.modelParams = modelParams;
     }
+
+    /**
+     * Returns a fresh ArrayList with the same ids in the same order, or null when given null, so an
+     * unset list is not turned into an empty one.
+     */
+    private static List<Long> copyRepoIds(List<Long> repoIds) {
+        if (repoIds == null) {
+            return null;
+        }
+        return new ArrayList<>(repoIds);
+    }
 }
